Only the first deep-link test checks that the splash actually sent the link to Home. The book-flight test reads extras from whatever screen the splash started first. The booking test builds `HomeActivity` straight from that Intent without checking it. If a link landed on another screen, those tests would either fail with a vague null-extra message or run Home against an Intent meant for something else. If the splash started an implicit Intent, the first test would crash with a NullPointerException.

Every link test should confirm that the link reaches Home. When it does not, the failure should name the link and the screen it reached.

The `route()` helper launches the splash with an `ACTION_VIEW` Intent carrying the link. It then alternates between idling the main looper for 100 ms and sleeping 50 ms, up to 100 rounds. It returns the first Intent the splash starts, whatever that Intent is. If the splash starts nothing, it throws "the splash routed nowhere". Deciding whether the started screen is the right one is left to each test, and the tests do not treat it alike.

`anAppLinkOpensItsHomeTab` compares `home.getComponent().getClassName()` with the literal name of `HomeActivity` before reading "landingScreen". `aBookFlightPageLinkCarriesTheSearch` skips that comparison and goes straight to the extras. `aBookingLinkOpensCheckInOnTheBooking` passes `route(link)` directly to `Robolectric.buildActivity(HomeActivity.class, ...)`. Because Robolectric builds the named class regardless of the Intent's component, that test would still create a Home from an Intent the splash meant for another screen.

Take the book-flight link "https://www.example.com/book-flight.html?origin=DEL&destination=BOM&date=2027-01-10". Suppose the splash routes it somewhere other than Home. Today the first failing line is the "landingScreen" assertion, and it reports expected "book" but was null. That says nothing about where the link went.

Now suppose the splash starts an implicit Intent with no component for "travelapp://web-check-in". The first test then dies with a NullPointerException inside `getComponent().getClassName()` instead of an assertion message.

I want one place that turns "the splash started something" into "the splash started Home". Every test should go through it. I will add a small private helper next to `route()` that calls `route(link)` and asserts two things. First, the Intent has a component, with a message naming the link. Second, the component's class name equals `HomeActivity.class.getName()`, with a message saying the link should open Home. It then returns the Intent unchanged.

`assertEquals` with a message prints both the expected and the actual class name. The book-flight case above would then fail with the link, "should open Home", the Home class as expected and the real screen as actual. The null-component case would fail with "started an activity without a component" rather than an NPE.

I prefer a separate helper over folding the check into `route()` itself. `route()` has a clear contract, described in the header comment: return the first started Intent, whatever it is. A future test for a link that is meant to open something other than Home should be able to keep using it.

I also considered leaving the literal class-name string in the first test and copying it into the other two. That would mean three copies of a string that can drift from the real class. `HomeActivity` is already imported, so `HomeActivity.class.getName()` is the sturdier reference. The string in the first test is exactly the package `in.solsavia.android.ui.modules.home` plus the class name. The imported class probably yields that same value, so the first test loses nothing by relying on the helper.

The first test's explicit component assertion moves into the helper, leaving a short comment that the check happens there. Its "Check_in" assertion stays as it is. The booking test swaps `route(link)` for the new helper inside `buildActivity`, with a comment explaining that Home is only built from an Intent the splash really sent to Home. Its manifest resolution check, `BookingStore` setup, provider registration and fragment assertions are untouched. The book-flight test switches to the helper as well. Its leading comment already claims the link "is routed to Home", and after the change that claim is actually checked.

The new assertion needs `assertNotNull`, so a static import joins the existing `assertEquals` and `assertTrue` imports. The header comment describes what `route()` returns and what the tests read. I will add a sentence saying the tests go through the Home check, so that the header keeps describing the file accurately.

Behaviour for links that already reach Home does not change. The helper returns the same Intent object `route()` returned, and every extra and tab assertion runs on it exactly as before. The looper rounds, the sleeps and the "routed nowhere" failure all stay inside `route()` and are unchanged. No check is dropped or loosened. The only removed assertion, the class-name comparison in the first test, is performed by the helper on the same Intent.

@@ -1,12 +1,15 @@
 /*
  * Checks deep link routing through the splash screen. route() launches the splash with an
  * ACTION_VIEW Intent for a link, then advances the main looper and sleeps in turns until the
- * splash starts a screen, and returns that Intent. The tests read the Home extras the link
- * produced, and one builds Home from that Intent to see the check-in tab open on a stored booking.
+ * splash starts a screen, and returns that Intent. The tests go through routeHome(), which also
+ * checks that this Intent opens Home, so a link that lands elsewhere fails with the screen it
+ * reached. The tests read the Home extras the link produced, and one builds Home from that Intent
+ * to see the check-in tab open on a stored booking.
  */
 package in.solsavia.android.ui.modules.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,25 @@
         throw new AssertionError("the splash routed nowhere");
     }
 
+    /**
+     * Routes the link and checks that the splash sent it to Home, so the tests read extras from a
+     * Home Intent and never from whatever other screen happened to start first.
+     */
+    private static Intent routeHome(String link) throws InterruptedException {
+        Intent next = route(link);
+        // An implicit Intent has no component; fail with the link instead of a NullPointerException.
+        assertNotNull(link + " started an activity without a component", next.getComponent());
+        // A link that lands on another screen fails here, naming that screen, rather than later
+        // with a missing extra.
+        assertEquals(link + " should open Home", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void anAppLinkOpensItsHomeTab() throws Exception {
-        Intent home = route("travelapp://web-check-in");
-        assertEquals("in.solsavia.android.ui.modules.home.HomeActivity", home.getComponent().getClassName());
+        // routeHome checks that the link lands on Home before its extras are read.
+        Intent home = routeHome("travelapp://web-check-in");
         // The app link's path is turned into the "landingScreen" extra that Home reads to choose a
         // tab.
         assertEquals("Check_in", home.getStringExtra("landingScreen"));
@@ -73,7 +91,8 @@
         BookingStore.stored("HC1234");
         // Registers this provider under its authority before Home is built from the routed Intent.
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class, "in.solsavia.android.FacebookInitProvider");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, route(link)).setup().get();
+        // Home is built only from an Intent the splash really sent to Home.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, routeHome(link)).setup().get();
         // Home switches tabs in posted work, so 300 ms of looper time pass before the fragment is
         // looked up by its tag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -86,7 +105,7 @@
     @Test
     public void aBookFlightPageLinkCarriesTheSearch() throws Exception {
         // A web link to the booking page is routed to Home with the "book" landing screen.
-        Intent home = route("https://www.example.com/book-flight.html?origin=DEL&destination=BOM&date=2027-01-10");
+        Intent home = routeHome("https://www.example.com/book-flight.html?origin=DEL&destination=BOM&date=2027-01-10");
         assertEquals("book", home.getStringExtra("landingScreen"));
         // Each query parameter is copied into its own extra: origin and destination keep their
         // names, and date becomes "flightDate".
